Every failure this handler reports uses the same hard-coded text, "网络不给力，请检查网络", whether the request timed out, the server answered with an error status, or a status-200 array reply was unusable. Callers cannot change it. A screen that wants its own wording, such as an order page naming the order that failed, has to ignore the message it receives and keep its own copy. Callers should be able to give a handler its own failure message when they create it. Existing handlers created without one must keep today's text exactly.

Today the handler passes one literal string to doFail in six places. These are the non-200 branch of the JSONObject success callback, the JSONArray failure callback, the two unusable-reply branches of the JSONArray success callback, the non-200 case of the String failure callback, and the non-200 override in the JSONObject failure callback. Only the status-200 String failure path and the status-200 JSONObject failure path report something else: the raw body text and the throwable's message. The header comment says so too, calling the message "the fixed network-error string".

The weakness is that the text is baked in. Every service and activity builds an anonymous subclass with new RetJsonHandler() { ... } and gets the same sentence in doFail's msg. Any caller that wants wording tied to its own request has to throw msg away and hard-code a second string. The handler already decides when the generic message applies, so it should also let the caller choose what that generic message says.

I will let the text be given at construction. A second constructor takes the message, and the no-arg constructor delegates to it with the current literal, now held in one constant instead of six copies. Anonymous subclasses can pass constructor arguments, so a caller writes new RetJsonHandler("...") { ... } and only needs to know the constructor's shape. Every existing new RetJsonHandler() { ... }, including the one in the test, keeps compiling and keeps receiving the identical string.

The code suggests two other ways of doing this. One is a setter. That would let the message change after the request is sent, while callbacks may already be running, and it reads poorly with anonymous classes that are built inline as an argument to HttpJsonReq.doRequest. The other is to make the message an abstract hook. That would break every existing subclass, because each would then have to implement it. A constructor argument keeps the value fixed for the handler's life and is optional. I also route every use through a protected getFailMessage() that returns the stored value. A subclass whose text depends on its own state can then override it, and the six call sites share one spelling of the lookup.

The status-200 exceptions stay as they are. In the String failure callback, a 200 reply still reports responseString, and only the non-200 branch switches to the configurable text. In the JSONObject failure callback, responseString still starts as throwable.getMessage() and is replaced only when statusCode!=200, now by getFailMessage(). The comment there, "The throwable's text is kept only for status 200", stays true. The comment in the String callback says other statuses get "the fixed string", which is no longer accurate, so I reword it. I also reword the header comment so it describes the message as the handler's fail message, with the network-error string as the default.

For edge cases, a null or empty argument falls back to the default. Otherwise doFail could receive null, and callers probably hand msg straight to a toast or a label. I check emptiness with length(), in the file's compact condition style. The stored field is final, so the value never changes after construction. The array path still treats an empty array, or a non-object at element 0, as unusable. It still calls doFail with the same status code, and only the text it passes changes with the configuration.

Two examples show the difference. Take an object callback with status 500 that lands in onFailure(int, Header[], Throwable, JSONObject). Today any handler calls doFail(500, "网络不给力，请检查网络"). With the new lines, a handler built as new RetJsonHandler("Could not load images") calls doFail(500, "Could not load images"), and one built with new RetJsonHandler() still gets the original sentence. Now take a status-200 array reply that is empty. getJSONObject(0) throws, data stays null, and today doFail(200, "网络不给力，请检查网络") follows. Afterwards the same call carries whichever message the handler was built with.

Nothing else in the program has to change. HttpJsonReq.doRequest takes a RetJsonHandler and is indifferent to which constructor built it. The services can adopt the new constructor one at a time. The constant that holds the default is the single source of the old text, so the default cannot drift between callbacks.

A test should pin down three things. A handler built with no argument reports the original sentence from a non-200 JSONObject success and from an empty-array 200 success. A handler built with a custom text reports that text on those paths and on the non-200 String failure path, but still reports the raw body for a status-200 String failure. A handler built with null or an empty string falls back to the default sentence.

@@ -2,8 +2,9 @@
  * Turns the async HTTP library's JSON callbacks into two abstract hooks. doDataBack receives a
  * usable status-200 reply wrapped in RetData, and doFail receives every other outcome with the
  * status code and a message. An object reply is wrapped directly, and an array reply is wrapped by
- * its first element. Unless a status-200 failure supplies its own text, the message is the fixed
- * network-error string. Subclasses, such as the anonymous handlers in the services, implement only
+ * its first element. Unless a status-200 failure supplies its own text, the message is the
+ * handler's fail message: the fixed network-error string by default, or the text given to the
+ * constructor. Subclasses, such as the anonymous handlers in the services, implement only
  * the two hooks.
  */
 package com.torvarex.genredohouse.network;
@@ -19,6 +20,32 @@
 
 public abstract class RetJsonHandler extends JsonHttpResponseHandler{
 	private static final String TAG = "torvarex:RetJsonHandler";
+	/** The network-error message used when no other text is configured. */
+	public static final String DEFAULT_FAIL_MSG = "网络不给力，请检查网络";
+	private final String failMsg;
+
+	/**
+	 * Reports the default network-error message for every failure without text of its own.
+	 */
+	public RetJsonHandler() {
+		this(DEFAULT_FAIL_MSG);
+	}
+
+	/**
+	 * Reports the given message wherever the default network-error message would be used.
+	 * A null or empty message falls back to the default.
+	 */
+	public RetJsonHandler(String failMsg) {
+		this.failMsg=(failMsg==null||failMsg.length()==0)?DEFAULT_FAIL_MSG:failMsg;
+	}
+
+	/**
+	 * The message passed to doFail when the reply supplies none. Subclasses may override it.
+	 */
+	protected String getFailMessage() {
+		return failMsg;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response)
@@ -29,13 +56,13 @@
 			RetData data=new RetData(response);
 			doDataBack(data);
 		}else{
-			doFail(statusCode,"网络不给力，请检查网络");
+			doFail(statusCode,getFailMessage());
 		}
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
-		doFail(statusCode,"网络不给力，请检查网络");
+		doFail(statusCode,getFailMessage());
 		Log.e(TAG, "onFailure(int, Header[], Throwable, JSONArray)"+errorResponse.toString());
 	}
 
@@ -56,9 +83,9 @@
 			if(data!=null)
 				doDataBack(data);
 			else
-				doFail(statusCode,"网络不给力，请检查网络");
+				doFail(statusCode,getFailMessage());
 		}else{
-			doFail(statusCode,"网络不给力，请检查网络");
+			doFail(statusCode,getFailMessage());
 		}
 	}
 
@@ -66,8 +93,8 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		// A status-200 reply landing here carries its raw body text, which becomes the message;
-		// any other status gets the fixed string.
-		doFail(statusCode,statusCode==200?responseString:"网络不给力，请检查网络");
+		// any other status gets the handler's fail message.
+		doFail(statusCode,statusCode==200?responseString:getFailMessage());
 		Log.e("GD", throwable.getMessage());
 	}
 
@@ -77,7 +104,7 @@
 		String responseString=throwable.getMessage();
 		// The throwable's text is kept only for status 200.
 		if(statusCode!=200)
-			responseString="网络不给力，请检查网络";
+			responseString=getFailMessage();
 		doFail(statusCode,responseString);
 		Log.e("GD", "数据拉取出了问题["+throwable.getMessage()+"]");
 	}
